The image time-axis grid always draws a select-state icon on every thumbnail. The only exception is the "more" cell in the SEVEN model. That fits a screen where photos are being picked, but a grid that is only browsed still shows empty tick circles that mean nothing there.

Screens that use this grid should be able to turn the select-state icons off, and turn them back on later without building a new adapter. Existing screens must keep looking exactly as they do today, and the "more" cell must behave as it does now.

Today `getView` makes the same choice for every cell. It picks one of two cases: the eighth cell under `Model.SEVEN` gets the `btn_more` image and its state icon is set to `View.GONE`. Every other cell has its thumbnail drawn through `mThumbnailLoader.disPlayImage` and its state icon forced to `View.VISIBLE`. After that, the background of the state icon is set from `mFileData.isSelector()`. Nothing in the adapter says whether selection means anything on the screen at hand, so the icon always shows. A browse-only screen has no way to get a clean grid of thumbnails.

What is missing is one piece of per-adapter state: whether the select-state icons are shown. It belongs on the adapter because the adapter is what binds them. A caller should not have to reach into the recycled cells and hide icons after the fact. `getView` runs again on every scroll and rebind, and it would simply set them back to `VISIBLE`.

I will add a private boolean, `mShowSelectState`, that defaults to true. The existing three-argument constructor will delegate to a new four-argument one and pass true. Every current caller then keeps today's look. The grid view that builds the adapter with a context, the display data and a thumbnail loader goes through the three-argument form, and it will see no change. The new constructor only adds the flag as a trailing parameter and otherwise does exactly what the old body did: `super()` and the three field assignments.

A screen may need to switch modes while the grid is on display, for example when entering or leaving a pick mode. So I will also add a getter and a setter. The setter returns early if the value is unchanged, and otherwise stores it and calls `notifyDataSetChanged()`, which `BaseAdapter` already provides. That rebinds every visible cell through `getView`, which reads the flag. The early return avoids a needless full rebind when a caller sets the same value repeatedly.

The change in `getView` itself is small. In the non-"more" branch, the state icon's visibility becomes `mShowSelectState ? View.VISIBLE : View.GONE` instead of a fixed `View.VISIBLE`. I chose `GONE` to match what the "more" cell already does with its icon, so both kinds of hidden icon behave alike. The "more" branch stays as it is: under `SEVEN`, index 7 still shows `btn_more` and still hides the icon whatever the flag says. Its own comment therefore stays true.

I considered also skipping the background assignment from `isSelector()` when the icons are hidden. It is harmless to leave it. The view is `GONE`, so the background is not drawn. When the icons are turned back on, the same bind sets the correct background before anything is visible. Leaving it alone keeps the existing "reads isSelector on each bind" behaviour and its comment accurate in both modes. It also means a recycled cell never carries a stale background into the visible state.

Recycling needs care. A `convertView` that was last bound as the "more" cell comes back with its icon `GONE`. Today the else branch forces it to `VISIBLE`. With the flag on it still does. With the flag off it sets `GONE` again, which is what we want. Every bind sets the visibility explicitly in both branches, so no earlier state leaks through in either mode.

Take an example. A group has ten items, the model is `SEVEN`, and item 3 has `isSelector()` false. Today, position 3 shows its thumbnail, with the state icon `VISIBLE` and the `icon_file_select_n` background. Position 7 shows `btn_more` with the icon `GONE`. With the flag left at its default, both positions come out exactly the same. With `setShowSelectState(false)`, position 3 shows its thumbnail with the icon `GONE`, and its background is still set to `icon_file_select_n` but not seen. Position 7 is unchanged. Calling `setShowSelectState(false)` a second time does nothing and triggers no rebind. Calling `setShowSelectState(true)` afterwards rebinds, and position 3's icon is `VISIBLE` again with the same background.

The file's header comment currently says there is a select-state icon on each cell. That becomes conditional, so I will reword it to say the icons can be turned off for plain browsing, and keep the note about the "more" cell and the thumbnail loader. The comment over `getCount` and the comment in the `SEVEN` branch stay accurate as they are. No other file has to change for this. The public names `getImageTimeData`, `getCount` and the three-argument constructor, which other code relies on, keep their signatures and results.

A test should pin down four things. An adapter built with the three-argument constructor reports `isShowSelectState()` true and binds non-"more" cells with a visible state icon. An adapter built with false binds those cells with the icon `GONE`. The `SEVEN` index-7 cell has its icon `GONE` in both modes. Toggling the setter fires exactly one data-set-changed notification per real change and none for a repeated value. A registered `DataSetObserver` makes that last point easy to count.

@@ -1,7 +1,8 @@
 /*
  * Fills a grid of local image thumbnails for one LocalImageTimeData group, with a select-state
- * icon on each cell. In the SEVEN model the cell at index 7 shows a "more" button instead of a
- * thumbnail. Thumbnails are drawn by the ThumbnailLoader passed in.
+ * icon on each cell unless the icons are turned off for plain browsing. In the SEVEN model the
+ * cell at index 7 shows a "more" button instead of a thumbnail. Thumbnails are drawn by the
+ * ThumbnailLoader passed in.
  */
 package com.n2.familycloud.ui.adapter;
 
@@ -23,16 +24,42 @@
 	private LocalImageTimeData mImageTimeData;
 	private Context mContext;
 	private ThumbnailLoader mThumbnailLoader;
+	// Whether cells show the select-state icon. True unless a caller turns it off.
+	private boolean mShowSelectState = true;
 
 	public MyAdapter(Context context,LocalImageTimeData imageTimeData, ThumbnailLoader thumbnailLoader) {
+		this(context, imageTimeData, thumbnailLoader, true);
+	}
+
+	/**
+	 * @param showSelectState false to hide the select-state icon on every cell, for a grid that
+	 *            is only browsed and where nothing can be selected
+	 */
+	public MyAdapter(Context context,LocalImageTimeData imageTimeData, ThumbnailLoader thumbnailLoader, boolean showSelectState) {
 		super();
 		mContext = context;
 		mImageTimeData = imageTimeData;
 		mThumbnailLoader = thumbnailLoader;
+		mShowSelectState = showSelectState;
 	}
 
 	public LocalImageTimeData getImageTimeData() {
 		return mImageTimeData;
+	}
+
+	public boolean isShowSelectState() {
+		return mShowSelectState;
+	}
+
+	/**
+	 * Shows or hides the select-state icons. The grid is rebound only when the setting changes.
+	 */
+	public void setShowSelectState(boolean showSelectState) {
+		if (mShowSelectState == showSelectState) {
+			return;
+		}
+		mShowSelectState = showSelectState;
+		notifyDataSetChanged();
 	}
 
 	@Override
@@ -76,7 +103,7 @@
 			
 		}else{
 			mThumbnailLoader.disPlayImage(mFileData, mImageView);
-			mImageViewState.setVisibility(View.VISIBLE);
+			mImageViewState.setVisibility(mShowSelectState ? View.VISIBLE : View.GONE);
 			
 		}
 		// Reads isSelector on each bind, so selection shows after the grid is rebound.
